A single traffic-status adapter cannot serve more than one road node. Its flashing-yellow and red animations are built from whichever node first sends a notification with a feature, and are bound to that node's image. After that, a light change on any other node animates the first node's image, and a steady green or yellow on another node halts the first node's animation. Each node the adapter is attached to should animate only its own image. When the adapter is detached from a node, that node's animations should stop and be released rather than keep running.

Today the adapter holds exactly two animations in the fields `yellowAnim` and `redAnim`. In `notifyChanged` it builds both the first time a notification with a non-null feature arrives. It binds both to the `ImageShape` of that notification's `RoadNode` and to that node's dark, yellow and red images. The existing comment already admits the consequence: later notifiers still drive the first node's image. The adapter is an EMF adapter, so nothing stops it from being added to the adapter list of several nodes. When that happens the behaviour goes wrong in a way that is easy to miss.

Take a concrete case. The adapter sits on nodes A and B, and A sends the first featured notification, so both animations are bound to A's image. B now changes feature 9 from GREEN to RED. The code stops `yellowAnim` and starts `redAnim`. A's image begins alternating between A's dark and red frames at 300, while B's image never changes. Now suppose A is flashing yellow and B changes to GREEN. Both animations are stopped, which freezes A's flashing on whatever frame it had reached. B's image is set to B's green image, which is the only correct part of the result.

What I want is one pair of animations per road node, each built from and bound to that node's own image and frames. I replace the two single fields with two maps keyed by `RoadNode`, one for the yellow animations and one for the red. In `notifyChanged` I look the junction up in each map and create the missing animation with exactly the arguments used today: 400, 0, true and width 3 for yellow; 300, 0, false, width 3 and a `SignalAnimationListener` for red. I then store it and keep it in a local variable. The state switch then works on those locals instead of the fields. Its order of stops and starts stays as it is: stop both before a steady image, stop red before starting yellow, stop yellow before starting red.

I use an `IdentityHashMap`. The key is the EMF node object itself, and identity is the only notion of sameness that makes sense for "the node this notification came from". A hash map keyed by equality would probably behave the same for EMF objects, but identity says what is meant and does not depend on how a model class might override equality.

The code suggests another route: keep the single fields and rebuild both animations whenever the notifier differs from the one they were built for. That would make B animate correctly, but it would throw away A's running animation without stopping it. A would be left flashing with nothing that can ever stop it. It would also attach a fresh `SignalAnimationListener` on every switch between nodes. A per-node map avoids both problems and still creates each animation only once per node, which is what the original design wanted for the one-node case. The red listener still receives `this`, the node's image and the node, so its settling on the red image probably stays per node without any change to the listener itself.

With animations kept per node, the maps would otherwise hold every node the adapter has ever seen, and a node's animation would keep running after the adapter leaves it. `AdapterImpl` offers `unsetTarget(Notifier)`, which EMF calls when the adapter is removed from a notifier's adapter list. I override it. It first calls `super.unsetTarget(oldTarget)` so the target bookkeeping stays as it is. Then it removes that node's entries from both maps and stops whichever animations it finds. A node that never received a featured notification has no entries, so both lookups return null and nothing else happens. This needs an import of `Notifier`, alongside the `java.util` imports for the map types. Callers will notice one difference: removing the adapter from a node now stops that node's flashing. Today the flashing simply continues. Stopping the red animation probably makes `SignalAnimationListener` settle the image on red, as the class comment describes. That is a sensible resting state for a node that is no longer watched.

The single-node case, which is how `WorldScene` uses the adapter today with one `new SignalStatusAdapter(this, (byte) 0)` per signal, behaves exactly as before. The first featured notification creates the node's two animations with the same arguments. Later notifications reuse them from the map. GREEN and YELLOW stop both and set the steady image, FLASHYELLOW and RED start the matching animation, and unknown values and unchanged values still return early. Notifications without a feature still return before any lookup or creation, so no map entry is made for them. The constructors and their signatures are untouched, so that call compiles and gets the same object.

One ordering detail carries over. Animations are still created before the event type and feature id are checked, so any featured notification from a node creates that node's pair even if it is not a SET of feature 9. This is the same eager creation as today, just per node, and I keep it so the change does not alter when the red listener gets attached.

The comments need updating. The class header now says each road node gets its own pair of animations, created on that node's first featured notification and bound to its image. It also says that detaching the adapter stops and drops them. The inline comment about later notifiers driving the first node's image becomes false, so I replace it with one describing the per-node lookup. The remark that red alone gets a listener stays true and remains next to the red creation. The field comments change to say the animations are per road node.

A test should attach one adapter to two nodes with distinct images. It should set A to FLASHYELLOW and then B to RED, and check that B's image receives B's red and dark frames while A's image keeps flashing yellow. It should then set B to GREEN and check that A's animation is still running and B shows B's green image. Another case should remove the adapter from A while A flashes and check that A's animation has stopped. A further notification from B should still work, and re-attaching the adapter to A with a new featured notification should build a fresh pair bound to A's image. Finally, a featured notification for a node followed by a second one must not create a second listener for that node.

@@ -2,12 +2,15 @@
  * Turns traffic-light notifications on a road node into images when feature 9 is set. Green and
  * yellow show a fixed image, flashing yellow starts a dark and yellow frame animation, and red
  * starts a dark and red one that settles on the red image through SignalAnimationListener when it
- * stops. Both animations are created on the first notification that has a feature, bound to that
- * notification's node image, and reused afterwards.
+ * stops. Each road node gets its own pair of animations, created on that node's first notification
+ * that has a feature, bound to that node's image, and reused afterwards. Detaching the adapter from
+ * a node stops and drops that node's animations.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valdaza.game.engine.animation.Animation;
 import com.valdaza.game.engine.animation.FrameAnimation;
@@ -16,6 +19,7 @@
 import com.valdaza.game.model.road.TrafficLight;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 /**
@@ -23,11 +27,11 @@
  */
 final class SignalStatusAdapter extends AdapterImpl {
 
-    /** yellow */
-    private Animation yellowAnim;
+    /** yellow, per road node */
+    private final Map<RoadNode, Animation> yellowAnims = new IdentityHashMap<RoadNode, Animation>();
 
-    /** red */
-    private Animation redAnim;
+    /** red, per road node */
+    private final Map<RoadNode, Animation> redAnims = new IdentityHashMap<RoadNode, Animation>();
 
     /**
      * constructor
@@ -44,18 +48,22 @@
         int featureId = msg.getFeatureID(RoadNode.class);
         RoadNode junction = (RoadNode) msg.getNotifier();
         ImageShape image = (ImageShape) junction.getTarget();
-        // Built once per adapter from the first notifier, so later notifiers still drive the first
-        // node's image.
-        if (this.yellowAnim == null) {
-            this.yellowAnim = new FrameAnimation(image, new Image[] { junction.getDarkImage(), junction.getYellowImage() }, 400, 0, true);
-            this.yellowAnim.setWidth(3);
+        // Built once per road node and bound to that node's own image, so one adapter can serve
+        // several nodes without one node's changes driving another node's image.
+        Animation yellowAnim = this.yellowAnims.get(junction);
+        if (yellowAnim == null) {
+            yellowAnim = new FrameAnimation(image, new Image[] { junction.getDarkImage(), junction.getYellowImage() }, 400, 0, true);
+            yellowAnim.setWidth(3);
+            this.yellowAnims.put(junction, yellowAnim);
         }
-        if (this.redAnim == null) {
+        Animation redAnim = this.redAnims.get(junction);
+        if (redAnim == null) {
             // Unlike yellow, red passes false as its last argument and is the only animation given
             // a listener.
-            this.redAnim = new FrameAnimation(image, new Image[] { junction.getDarkImage(), junction.getRedImage() }, 300, 0, false);
-            this.redAnim.setWidth(3);
-            this.redAnim.addListener(new SignalAnimationListener(this, image, junction));
+            redAnim = new FrameAnimation(image, new Image[] { junction.getDarkImage(), junction.getRedImage() }, 300, 0, false);
+            redAnim.setWidth(3);
+            redAnim.addListener(new SignalAnimationListener(this, image, junction));
+            this.redAnims.put(junction, redAnim);
         }
         switch (type) {
         case Notification.SET: {
@@ -70,26 +78,26 @@
                 if (newValue.equals(TrafficLight.GREEN)) {
                     // Both animations are stopped before a steady image is set, so neither can
                     // overwrite it.
-                    this.yellowAnim.stop();
-                    this.redAnim.stop();
+                    yellowAnim.stop();
+                    redAnim.stop();
                     image.setImage(junction.getGreenImage());
                     return;
                 } else if (newValue.equals(TrafficLight.YELLOW)) {
-                    this.yellowAnim.stop();
-                    this.redAnim.stop();
+                    yellowAnim.stop();
+                    redAnim.stop();
                     image.setImage(junction.getYellowImage());
                     return;
                 } else if (newValue.equals(TrafficLight.FLASHYELLOW)) {
                     // Red is stopped before yellow starts, so only one animation drives the image.
-                    this.redAnim.stop();
-                    this.yellowAnim.start();
+                    redAnim.stop();
+                    yellowAnim.start();
                 } else {
                     // Any value other than the four known lights is ignored.
                     if (!newValue.equals(TrafficLight.RED)) {
                         return;
                     }
-                    this.yellowAnim.stop();
-                    this.redAnim.start();
+                    yellowAnim.stop();
+                    redAnim.start();
                 }
                 return;
             default:
@@ -107,4 +115,18 @@
         // Forwards to the private constructor; marker is not used.
         this(world);
     }
+
+    @Override
+    public void unsetTarget(Notifier oldTarget) {
+        super.unsetTarget(oldTarget);
+        // A node the adapter leaves keeps no running animation and no entry here.
+        Animation yellowAnim = this.yellowAnims.remove(oldTarget);
+        if (yellowAnim != null) {
+            yellowAnim.stop();
+        }
+        Animation redAnim = this.redAnims.remove(oldTarget);
+        if (redAnim != null) {
+            redAnim.stop();
+        }
+    }
 }
